Transition tells its listeners of a start and of an end through two loops that are almost the same. Each copies the listener list and walks it, differing only in which callback it calls. Keep that snapshot-and-notify logic in one place, so the start and end paths cannot drift apart, for instance if one side stops copying the list. Listeners must see no difference.

Today `start()` and `end()` each hold their own loop over `new ArrayList<TransitionListener>(mListeners)`. One calls `onTransitionStart(this)` and the other calls `onTransitionEnd(this)`. The copy matters because the comment on `end()` promises that a listener may remove itself, and elsewhere in the program a listener added with `previous.addListener(new TransitionListenerAdapter() { ... })` probably does just that on the end. Iterating `mListeners` directly would then throw a concurrent modification error. That guarantee lives in two places. Someone tidying one loop could drop the copy on that side only, and the start path would quietly lose a protection the end path keeps.

I want one private method that makes the snapshot and calls the right callback. `start()` and `end()` then decide only when to notify, which is the part that really differs between them. `start()` checks `mNumInstances == 0` before it increments. `end()` returns early at zero, then decrements, and notifies only when the count reaches zero. I keep those counting rules exactly as they are and move only the loop body. A boolean argument choosing start or end is the simplest fit for a file that uses no lambdas and no listener-visitor types. Adding an interface or an enum for two callbacks would weigh more than the duplication it removes. The method stays private, so subclasses such as `TransitionSet`, which call `end()` and `super.cancel()`, see the same public surface and the same behaviour.

Here are the edge cases the helper must keep. A listener that removes itself, or adds another listener, while it is being told must not disturb the current pass. A listener added during the pass is not called until the next one. Both hold because the snapshot is taken before the loop, as it is now. The order of notification stays the order of `mListeners`. `cancel()` loops `end()` while `mNumInstances > 0`, so it still fires the end callbacks exactly once, on the last decrement.

Take as an example one listener and the calls `start()`, `start()`, `end()`, `end()`. Under the present lines the listener hears `onTransitionStart` once, on the first call, when the count goes from 0 to 1. It hears nothing on the second start or the first end, which leave the count at 2 and then 1. It hears `onTransitionEnd` once when the count reaches 0. Under the new lines the counts and the notifications are identical. Second, a listener whose `onTransitionEnd` calls `removeListener(this)` is told once. Afterwards `mListeners` is empty, and no error occurs in either version.

A test should pin down three things. Repeated starts notify only once. The end notification comes only on the last `end()`. And a listener that removes itself inside `onTransitionEnd` does not break the notification of a second listener registered after it. Both listeners should still be told during that pass.

@@ -98,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Tells each listener of the start or of the end. The listeners are copied first, so a
+     * listener may add or remove listeners, itself included, while it is told.
+     */
+    private void notifyListeners(boolean ended) {
+        ArrayList<TransitionListener> listeners = new ArrayList<TransitionListener>(mListeners);
+        for (TransitionListener listener : listeners) {
+            if (ended) {
+                listener.onTransitionEnd(this);
+            } else {
+                listener.onTransitionStart(this);
+            }
+        }
+    }
+
     public Transition addTarget(View target) {
         mTargets.add(target);
         return this;
@@ -147,9 +162,7 @@
      */
     public void start() {
         if (mNumInstances == 0) {
-            for (TransitionListener listener : new ArrayList<TransitionListener>(mListeners)) {
-                listener.onTransitionStart(this);
-            }
+            notifyListeners(false);
         }
         mNumInstances++;
     }
@@ -163,9 +176,7 @@
         }
         mNumInstances--;
         if (mNumInstances == 0) {
-            for (TransitionListener listener : new ArrayList<TransitionListener>(mListeners)) {
-                listener.onTransitionEnd(this);
-            }
+            notifyListeners(true);
         }
     }
 
